A content context can hold a local bean and a network bean for the same content, but a value lookup takes its answer from a single source. If that source has nothing for a key, the caller gets an empty value even when other content held here for the same id has one, so components show blanks for text we already have.

Let a context opt in to having such gaps filled from the content it holds. Never mix in content with a different id. The choice should survive cloning, and contexts that don't opt in must behave exactly as today.

The lookup in getValue settles on one source before it looks at the key. If the network bean is set, it asks the data presenter for content under that bean's id; if the presenter returns a bean, that bean answers, otherwise the network bean does. Without a network bean, the same steps run against the local bean. Whatever the chosen source says about the key is final, including when it says nothing.

That leaves two blind spots. The first is between the presenter and the held bean: once the presenter returns any bean at all for the id, the bean held here is never consulted, even if the presenter's copy lacks the key. The second is between the two held beans: while mNetWorkContentBean is non-null, mContentBean plays no part in getValue, whatever it contains. The class keeps both references, so the data is present and simply not reached.

A concrete case helps. Say the presenter returns null for id "7", the network bean holds id "7" with title "Sale", and the local bean holds id "7" with title "Old sale" and summary "Ends Friday". Today getValue("title") gives "Sale", which is right. getValue("summary") gives whatever the network bean returns for a key it lacks, most likely an empty string, and "Ends Friday" stays hidden.

I want the second lookup to give "Ends Friday" while the first still gives "Sale". So the order of preference stays as it is, presenter, then network bean, then local bean, and what changes is that an empty answer no longer has to end the search. A non-empty answer from the preferred source always wins and returns at once.

This has to be a choice per context and off by default. An empty value can be deliberate: a server may blank a summary on purpose, and filling it would bring the old text back. From the String that getValue hands over I can't reliably tell a key that is absent from one that is present but blank, so I treat null and empty alike through TextUtils.isEmpty and say so where the option is documented. Whoever switches it on accepts that reading. A boolean with a getter and setter, isFillMissing and setFillMissing, follows the shape of isContentStatic, which is already a per-context switch here.

The id matters more than anything else in the filling step. Nothing about two separate slots guarantees that they describe the same content; a context could have network content "7" and a local bean for "3". Borrowing the summary of "3" to complete "7" would produce a component that looks plausible and is wrong, which is worse than a blank. So the local bean is used only if its id equals that of the active bean. In the example, changing the local id to "3" makes getValue("summary") come back empty even with the option on.

Comparing ids with TextUtils.equals alone isn't enough, because two null ids or two empty ids also compare equal. Two beans without an id can't be shown to be the same content, so I also require the active bean's id to be non-empty before the local bean may help. The held active bean itself needs no such test: the presenter was asked with that bean's own id, so filling from it stays within one piece of content as far as this class can know.

If nothing held has the key, the caller should get what it gets today. I keep the first answer and return it at the end instead of a fixed "". If the preferred bean answers null for a missing key, null still comes out; if it answers "", that comes out. Switching the option on can therefore only replace an empty answer with a non-empty one, never alter the form of the empty one.

Building a merged bean when the network bean arrives is the other route I consider. It would need to enumerate keys, and the only bean operation this lookup uses is getValue for a given key. It would also go stale, since the presenter is asked afresh on each read and its content can change between reads. Falling through per key at read time avoids both problems and leaves the beans untouched, which matters because a cloned context refers to the same ones.

The two branches of getValue are the same code apart from which bean they use, and adding the filling step to each would double it again. getContentBean already expresses the choice of network before local, so I take the active bean from there and write the presenter lookup once. With the option off the results match: an empty key gives "", no bean gives "", a presenter bean answers if there is one, and the active held bean answers otherwise. The presenter is still asked only after the key and the bean have been checked, and still once per call.

The filling goes into a small private method that asks the held active bean and then, under the id rule, the local one. When the presenter returned null, the active bean gets asked a second time for a key it has just failed to answer, and when there is no network bean the local bean is also the active one. Those repeats happen only with the option on and an empty answer, and reading a bean is probably a cheap in-memory lookup, so I prefer the simpler method to extra conditions that skip them.

Cloning needs attention because the copying constructor assigns its fields one by one. The page context takes over another page's content context through clone, so an option left out there would silently fall back to off on the new page. It belongs next to isContentStatic in that constructor. The page context also creates its own content context, so it will have to offer the option onwards before pages can use it; that is separate work, and until then every lookup there keeps its current result.

getContentBean keeps returning one whole bean, and I leave it so. A caller that takes the bean and reads from it directly won't see filled values, and a short comment there should prevent the wrong expectation. One more thing to weigh is that the class is Serializable and I see no declared serialVersionUID at the top of it, so a new field and new public methods alter the computed one. That matters only if instances are written by one version of the app and read by another, which is probably not the case for a page's working state but is worth checking.

Tests should pin the default first: with the option off, "summary" in the example stays empty even though the local bean has it. With it on, "summary" gives "Ends Friday" and "title" still gives "Sale". Further cases are a presenter bean lacking a key that the held bean has, a local bean with a different id, two beans with empty ids, a key that nobody has, and a clone that keeps the option. The presenter is reached by class name through DDReflect, so a test will probably need a stand-in class under that name.

@@ -2,7 +2,8 @@
  * Holds the content for one component: a local bean and an optional network bean, and reads prefer
  * the network bean when one is set. The id follows whichever bean or id was set last. getValue
  * first asks the data presenter, reached through DDReflect by class name, for content under the
- * active bean's id, and only then falls back to the bean held here. clone builds a new context
+ * active bean's id, and only then falls back to the bean held here. With isFillMissing on, a key
+ * that comes back empty is also looked for in the held beans of the same id. clone builds a new context
  * that shares the same bean and data references.
  */
 package com.alsavo.commons.v3.context;
@@ -19,6 +20,9 @@
 
 /**
  * 根据id来取值
+ * <p>
+ * By default one source answers for every key. See {@link #setFillMissing(boolean)} for letting
+ * the other held content of the same id supply the keys that source lacks.
  */
 public class DDContentContext implements Serializable {
     private String id;
@@ -27,6 +31,8 @@
     private DDContentBean mNetWorkContentBean;// 网络请求的值
     private Object mCurrentCmpAllData;// 保持当前组件get的所有数据
     private boolean isContentStatic = false;
+    // Whether getValue may fill an empty answer from the held beans; off keeps one source per lookup.
+    private boolean isFillMissing = false;
 
     public DDContentContext() {
     }
@@ -41,6 +47,7 @@
         mNetWorkContentBean = context.mNetWorkContentBean;
         mCurrentCmpAllData = context.mCurrentCmpAllData;
         isContentStatic = context.isContentStatic;
+        isFillMissing = context.isFillMissing;
     }
 
     /**
@@ -70,7 +77,8 @@
     }
 
     public DDContentBean getContentBean() {
-        // A local bean is returned only while no network bean is held.
+        // A local bean is returned only while no network bean is held. isFillMissing has no effect
+        // here: the bean is returned as it is, and only getValue fills empty values.
         return mNetWorkContentBean != null ? mNetWorkContentBean
                 : mContentBean;
     }
@@ -101,43 +109,42 @@
     }
 
     /**
-     * An empty key returns "". If the network bean is set it decides the lookup; otherwise a null
-     * local bean returns "".
+     * An empty key returns "", and so does a context that holds no bean. Otherwise the active bean,
+     * network before local, decides the lookup. With isFillMissing on, an empty answer is looked
+     * for again in the held beans.
      */
     public String getValue(String key) {
+        DDContentBean held = getContentBean();
+        if (TextUtils.isEmpty(key) || held == null)
+            return "";
 
-        if (!TextUtils.isEmpty(key)) {
+        // Content the presenter holds for the same id is preferred; only when it returns null does
+        // the held bean answer.
+        DDContentBean bean = DDReflect.on("com.alsavo.presenter.DDDataPresenter")
+                .call("get").call("getContent", held.id).get();
+        String value;
+        if (bean != null)
+            value = bean.getValue(key);
+        else
+            value = held.getValue(key);
 
-            //@formatter:off
-        	if (mNetWorkContentBean != null) {
-        		// Content the presenter holds for the same id is preferred; only when it returns
-        		// null does the held bean answer.
-        		DDContentBean bean = DDReflect.on("com.alsavo.presenter.DDDataPresenter")
-        				.call("get").call("getContent", mNetWorkContentBean.id).get();
-        		if (bean != null) {
-        			return bean.getValue(key);
-        		}
-        		else
-        			return mNetWorkContentBean.getValue(key);
-        	}	
-			
-			else if (mContentBean == null)
-				return "";
-			else {
-				
-				DDContentBean bean = DDReflect.on("com.alsavo.presenter.DDDataPresenter")
-						.call("get").call("getContent", mContentBean.id).get();
-				if (bean != null) {
-					return bean.getValue(key);
-				}
-				else
-					return mContentBean.getValue(key);
-			}
-        	//@formatter:on
+        if (!isFillMissing || !TextUtils.isEmpty(value))
+            return value;
+        return fillMissingValue(key, value, held);
+    }
 
-        }
-        return "";
-
+    /**
+     * Asks the active bean and then the local bean for the key. The local bean counts only when both
+     * carry the same non-empty id, so values of different contents are never mixed. If neither has
+     * a value, emptyValue is returned unchanged.
+     */
+    private String fillMissingValue(String key, String emptyValue, DDContentBean held) {
+        String value = held.getValue(key);
+        if (TextUtils.isEmpty(value) && mContentBean != null
+                && !TextUtils.isEmpty(held.id)
+                && TextUtils.equals(held.id, mContentBean.id))
+            value = mContentBean.getValue(key);
+        return TextUtils.isEmpty(value) ? emptyValue : value;
     }
 
     public boolean isContentStatic() {
@@ -148,6 +155,18 @@
         this.isContentStatic = isContentStatic;
     }
 
+    public boolean isFillMissing() {
+        return isFillMissing;
+    }
+
+    /**
+     * When on, getValue fills an empty answer from the beans held here for the same id. A value that
+     * is blank on purpose counts as missing too, so leave this off where a blank has a meaning.
+     */
+    public void setFillMissing(boolean isFillMissing) {
+        this.isFillMissing = isFillMissing;
+    }
+
     @Override
     public DDContentContext clone() {
         return new DDContentContext(this);
